When a chapter download goes wrong, the download list leaves almost no trace in the log. A failed image only bumps the progress bar, and its exception is dropped. A warn callback is counted silently. A failed delete of the temporary file goes unnoticed. The one log line that exists uses the literal tag "TAG" and prints only a bare counter. The chapter "success" event is posted even when images failed. I want a log that says which chapter and URL each outcome belongs to, keeps failure stack traces, and ends each chapter with a summary of how many images were not saved.

The adapter does more than show rows. For a chapter whose progress is below its max and whose download flag is false, it queues one FileDownloader task per image URL. It sets the flag and lets a shared DownloadProgressListener count outcomes. Each outcome is completed, error or warn. When finishedCount reaches the number of URLs, a ChapterDownloadSuccessEvent goes out. All of that happens in listener callbacks with no visible feedback apart from the progress bar. So when a chapter looks wrong on screen, the log is the only place to find out why.

Today the log holds almost nothing. The only logging call is in completed: LogUtils.d("TAG", entity.getProgress() + "--------complete"). The tag is the literal string "TAG", so it cannot be filtered apart from any other careless call in the app. The message is just the current progress number. It carries no chapter id, no URL and no max. Worse, progress is bumped by error and warn too. For a chapter starting at progress 0 with max 10 whose third image fails, the fourth image's completion logs "4--------complete". That reads like four successes when only three images were saved.

The error callback receives a Throwable and throws it away. It increments progress, moves the bar and counts the task as finished. Nothing records why the image failed or where the file was meant to go. warn is handled the same way. In this library warn probably means the same task is already pending or running. That is worth seeing, because it usually points at a double enqueue. In saveRecord, file.delete() ignores its boolean result. A file that could not be removed after being copied into the disk cache and Base64'd stays in storage with no trace. The event is called a success even when every image failed. A subscriber cannot tell, and neither can anyone reading the log.

What I want is a log that follows one chapter from queue to finish. It should record when the chapter is queued and how many URLs it has, and where each task will be saved. Each saved record should get a line. Each failure should get a line with its stack trace. The chapter should end with a summary that says plainly how many images were not saved. All of this is diagnostics only. The event, the progress arithmetic, the record contents and the texts on screen stay exactly as they are.

First the tag. I add a private static final TAG, "DownloadAdapter", on the adapter and use it everywhere. The inner listener is a non-static inner class, so it reaches the constant directly. The old "TAG" literal goes away with the line it was on.

For levels, I keep LogUtils.d for the ordinary progress trail, as the file already does. LogUtils is only ever called here as d(tag, message), and I don't want to guess at other signatures. Failures need two things that wrapper doesn't promise: a level that survives builds where debug output is off, and a throwable attached for its stack trace. For those I use android.util.Log.w and Log.e, which is platform API. That needs one new import next to the other android imports. I considered folding the throwable into a debug string with toString(). That would lose the stack, and the cause is usually deeper in the library, so I reject it.

In onBindItem, the branch that starts downloads logs the chapter id and name, its progress and max, and the URL count. The count is written defensively as "null" when getDownloadUrls() returns null. That way the line still appears before startDownloads hits the null, which makes that crash easy to place. The same if gains an else branch that logs a rebind of an already queued chapter with its position. The comment above says the flag keeps a rebind from queuing again, and that line confirms it really happened. It is debug level, so scrolling noise stays out of release logs.

In startDownloads, I log the URL count and the save root. The root is the storage dir when non-empty; otherwise the log notes that the library default root stays in place, which mirrors the existing TextUtils.isEmpty check. Inside the loop I compute the target path once into a local and log index, URL and path. I then pass the same local to setPath. The value is the one the chained call computes today, and it is computed after setDefaultSaveRootPath just as now, so the task is unchanged. The builder chain, the retry count, the tag, the force flag and the serial start are all left alone.

In saveRecord, the bare file.delete() becomes a check that warns with the absolute path and the URL when the delete fails. The delete still runs at the same point, after the Base64 content and the disk cache copy are taken, and the record is still saved next. After DownloadHelper.save, a debug line names the chapter, the URL and task.getSmallFileTotalBytes(). That is the value already passed to setSize, so I don't depend on any getter of DownloadRecord.

The listener gets one new counter, failedCount, beside finishedCount. error and warn increment it; completed does not. Error logs at error level with the URL, the chapter, the target path and progress over max, and passes the throwable. Warn logs at warn level with the URL and chapter, and says the task is counted as not saved. The completed line now names the URL, the chapter, the byte count and progress over max. In all three callbacks, just before the event is posted, a small private method logs the chapter summary. With no failures it logs at debug that all images were saved, with the total bytes. Otherwise it warns with failed-of-total and the bytes that were saved. That method runs only inside the existing null check on getDownloadUrls(), so calling size() there is safe. Chapters with null URLs still never post the event and never log a summary.

Take the earlier example again: ten URLs, progress starting at 0, the third image failing. Today the log shows nine lines, "1--------complete", "2--------complete", "4--------complete" through "10--------complete", each under the tag "TAG", and nothing else. With the new lines, the log shows the queue line with ten URLs and ten enqueue lines with their paths. It shows nine completed lines with progress 1/10, 2/10, 4/10 and so on up to 10/10. The error line at 3/10 carries its stack trace. The summary then warns that the chapter finished with 1 of 10 images not saved. If all ten succeed, the last line instead says 10 of 10 images saved, followed by the byte total. In both cases the same ChapterDownloadSuccessEvent is posted after the same tenth callback.

The rest stays as it is. The event class, the order of saveRecord and the event in completed, the progress and size texts, the flag handling and the stored record fields are unchanged. The only difference a caller could notice is log output. The activity builds the adapter with a context, a layout id, a binding id of 0 and a list, and that constructor does not change. A test should pin down a few things. A mix of completed and error callbacks on one listener still posts exactly one event once finishedCount equals the URL count. failedCount counts error and warn but not completed. The summary takes the warn path exactly when failedCount is above zero. The path handed to setPath is the default save path plus the extension, the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadEntity> {
 
+    private static final String TAG = "DownloadAdapter";
+
     /**
      * Used by saveRecord to put each downloaded file into the disk cache.
      */
@@ -81,9 +84,15 @@
             // The download flag keeps a later rebind of the same chapter, such as after scrolling
             // back, from queuing its images again.
             if (!item.isDownload()) {
+                LogUtils.d(TAG, "queue chapter " + item.getChapterId() + " (" + item.getChapterName() + "), progress "
+                        + item.getProgress() + "/" + item.getMax() + ", urls "
+                        + (item.getDownloadUrls() == null ? "null" : String.valueOf(item.getDownloadUrls().size())));
                 DownloadProgressListener listener = new DownloadProgressListener(item);
                 startDownloads(item.getDownloadUrls(), listener);
                 item.setDownload(true);
+            } else {
+                LogUtils.d(TAG, "chapter " + item.getChapterId() + " rebound at position " + position
+                        + " while already queued, progress " + item.getProgress() + "/" + item.getMax());
             }
         }
     }
@@ -98,6 +107,8 @@
         // URL's extension. The task retries automatically up to two times, is tagged with its URL,
         // has progress callbacks turned off and is re-downloaded even if the file exists.
         final String dir = StorageUtils.getStorageDir();
+        LogUtils.d(TAG, "enqueue " + urls.size() + " images, save root "
+                + (TextUtils.isEmpty(dir) ? "library default (storage dir empty)" : dir));
         for (int i = 0; i < urls.size(); i++) {
             // The storage dir becomes the save root only when it is non-empty; otherwise the
             // library's default root stays in place.
@@ -105,10 +116,11 @@
                 com.liulishuo.filedownloader.util.FileDownloadUtils.setDefaultSaveRootPath(dir);
             }
             String url = urls.get(i);
+            String path = com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveFilePath(url) + getExtension(url);
+            LogUtils.d(TAG, "enqueue [" + i + "] " + url + " -> " + path);
             // Every task shares the one listener. The callbacks return early unless
             // baseDownloadTask.getListener() is that listener.
-            FileDownloader.getImpl().create(url).setPath(
-                    com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveFilePath(url) + getExtension(url)).setListener(listener).setAutoRetryTimes(2).setTag(url).setCallbackProgressTimes(0).
+            FileDownloader.getImpl().create(url).setPath(path).setListener(listener).setAutoRetryTimes(2).setTag(url).setCallbackProgressTimes(0).
                     setForceReDownload(true).
                     asInQueueTask().enqueue();
         }
@@ -155,9 +167,13 @@
         DiskCacheUtils.saveFile(context, task.getUrl(), file);
         // The file is deleted only after both the Base64 content and the disk cache copy have been
         // taken from it.
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath() + " after caching " + task.getUrl());
+        }
         //插入数据
         DownloadHelper.save(download);
+        LogUtils.d(TAG, "saved record for chapter " + entity.getChapterId() + ", " + task.getUrl() + ", "
+                + task.getSmallFileTotalBytes() + " bytes");
     }
 
     /**
@@ -177,6 +193,10 @@
          * size of downloadUrls, a ChapterDownloadSuccessEvent is posted. With null URLs the event is never posted.
          */
         private int finishedCount;
+        /**
+         * Counts tasks that failed or reached the warn callback, for the chapter summary log.
+         */
+        private int failedCount;
 
         public DownloadProgressListener(DownloadEntity entity) {
             this.entity = entity;
@@ -235,10 +255,12 @@
 
             /* 保存记录 */
             saveRecord(baseDownloadTask, entity);
-            LogUtils.d("TAG", entity.getProgress() + "--------complete");
+            LogUtils.d(TAG, "completed " + baseDownloadTask.getUrl() + " for chapter " + entity.getChapterId() + ", "
+                    + baseDownloadTask.getSmallFileTotalBytes() + " bytes, progress " + entity.getProgress() + "/" + entity.getMax());
             // The chapter's ChapterDownloadSuccessEvent comes after its last image's record is saved.
             finishedCount ++;
             if (entity.getDownloadUrls() != null && finishedCount == entity.getDownloadUrls().size()) {
+                logChapterFinished();
                 EventBus.getDefault().post(new ChapterDownloadSuccessEvent());
             }
 
@@ -259,11 +281,15 @@
             // A failed image still counts toward progress and the finish count, so its chapter can
             // still reach max and post its event; no record is saved for the image.
             entity.setProgress(entity.getProgress() + 1);
+            failedCount ++;
+            Log.e(TAG, "error downloading " + baseDownloadTask.getUrl() + " for chapter " + entity.getChapterId()
+                    + " to " + baseDownloadTask.getTargetFilePath() + ", progress " + entity.getProgress() + "/" + entity.getMax(), throwable);
             if (findRow()) {
                 progressBar.setProgress(entity.getProgress());
             }
             finishedCount ++;
             if (entity.getDownloadUrls() != null && finishedCount == entity.getDownloadUrls().size()) {
+                logChapterFinished();
                 EventBus.getDefault().post(new ChapterDownloadSuccessEvent());
             }
         }
@@ -275,13 +301,33 @@
             }
             // A warn callback is counted like an error: progress moves on but nothing is saved.
             entity.setProgress(entity.getProgress() + 1);
+            failedCount ++;
+            Log.w(TAG, "warn for " + baseDownloadTask.getUrl() + " in chapter " + entity.getChapterId()
+                    + ", counted as not saved, progress " + entity.getProgress() + "/" + entity.getMax());
             if (findRow()) {
                 progressBar.setProgress(entity.getProgress());
             }
             finishedCount ++;
             if (entity.getDownloadUrls() != null && finishedCount == entity.getDownloadUrls().size()) {
+               logChapterFinished();
                EventBus.getDefault().post(new ChapterDownloadSuccessEvent());
             }
         }
+
+        /**
+         * Logs the outcome of the whole chapter just before its ChapterDownloadSuccessEvent is
+         * posted. The event is posted even when some images failed, so the log says how many did.
+         * Only called once downloadUrls is known to be non-null.
+         */
+        private void logChapterFinished() {
+            int total = entity.getDownloadUrls().size();
+            if (failedCount == 0) {
+                LogUtils.d(TAG, "chapter " + entity.getChapterId() + " finished: " + total + " of " + total
+                        + " images saved, " + entity.getTotalSize() + " bytes");
+            } else {
+                Log.w(TAG, "chapter " + entity.getChapterId() + " finished with " + failedCount + " of " + total
+                        + " images not saved, " + entity.getTotalSize() + " bytes saved");
+            }
+        }
     }
 }
